When a path does not resolve, select only reports "No element at" followed by the whole path. It does not say which step failed or what was found there. A malformed index such as "Row[x]" surfaces as a bare NumberFormatException that does not mention the path at all. Both failures should say which step broke and why, so a bad row or column reference can be traced quickly.

The path walk in find splits the path into steps. At each step it counts matching elements among the current candidates and returns null as soon as a step finds no element at the requested position. select turns that null into an IllegalArgumentException carrying only "No element at " plus the path, so all detail is lost. Take a table with three Row children and the path "/Table/Row[5]". Today the message is "No element at /Table/Row[5]". It does not show that the Table step succeeded and that only three rows existed. A misspelled root such as "/Tabel" gives the same kind of message, although the cause is entirely different. The index parse has the same gap: Integer.parseInt on "x" throws NumberFormatException with "For input string: "x"", which names neither the step nor the path.

The failure reason is only known inside the loop, at the moment the count runs out. So find is the place to describe it. One option is to re-walk the path in select after a failure. That would duplicate the matching logic and could drift from it. Another is a field holding the last failure, but that is state that outlives the call. I prefer to pass an optional StringBuilder into find. select passes one and appends its text to the existing message. exists passes null and keeps its plain boolean answer with no string building. The message still begins with "No element at " and the path, so anything that reads it keeps working. The exception type is unchanged.

With the change, the three-row example reads: "No element at /Table/Row[5]: step 2 "Row[5]" wants match 5 but 3 of the 3 element(s) under <Table> match". For "/Tabel" the first step has only the document element as a candidate, and the message reads "step 1 "Tabel" wants match 1 but 0 of the 1 element(s) under the document match". To produce this, the loop tracks a step number and the tag of the last element it found, starting from "the document".

For the index, I catch the NumberFormatException and rethrow the same type with a message naming the step number, the step, the path and the offending text. This keeps callers' exception handling intact, and exists still throws the same exception type on a malformed index as before, now with the new message. An index of 0 or below never matches, so the message reports the full match count, which is accurate. A step like "[3]" with an empty name counts every child, and the count in the message reflects that.

A test should pin down three things. First, the select message for an out-of-range row and for a wrong root name, including the step number, match count and parent tag. Second, that exists still returns false on those paths without throwing. Third, that a non-numeric index still raises NumberFormatException, now with the path in its message.

@@ -35,15 +35,16 @@
 	 * Moves to the element at the path; throws IllegalArgumentException when there is none.
 	 */
 	public void select(String path) {
-		Element found = find(path);
+		StringBuilder reason = new StringBuilder();
+		Element found = find(path, reason);
 		if (found == null) {
-			throw new IllegalArgumentException("No element at " + path);
+			throw new IllegalArgumentException("No element at " + path + ": " + reason);
 		}
 		current = found;
 	}
 
 	public boolean exists(String path) {
-		return find(path) != null;
+		return find(path, null) != null;
 	}
 
 	public String getName() {
@@ -61,18 +62,30 @@
 		return children(current).size();
 	}
 
-	private Element find(String path) {
+	/**
+	 * Walks the path; when no element is found and reason is not null, describes the failing step in it.
+	 */
+	private Element find(String path, StringBuilder reason) {
 		String[] steps = path.substring(path.startsWith("/") ? 1 : 0).split("/");
 		List<Element> candidates = new ArrayList<Element>();
 		candidates.add(document.getDocumentElement());
+		String parent = "the document";
 		Element found = null;
+		int stepNumber = 0;
 		for (String step : steps) {
+			stepNumber++;
 			String name = step;
 			int index = 1;
 			int open = step.indexOf('[');
 			if (open >= 0 && step.endsWith("]")) {
 				name = step.substring(0, open);
-				index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+				String number = step.substring(open + 1, step.length() - 1);
+				try {
+					index = Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Step " + stepNumber + " \"" + step + "\" of " + path
+							+ " has no numeric index: " + number);
+				}
 			}
 			found = null;
 			int seen = 0;
@@ -85,8 +98,14 @@
 				}
 			}
 			if (found == null) {
+				if (reason != null) {
+					reason.append("step ").append(stepNumber).append(" \"").append(step).append("\" wants match ")
+							.append(index).append(" but ").append(seen).append(" of the ").append(candidates.size())
+							.append(" element(s) under ").append(parent).append(" match");
+				}
 				return null;
 			}
+			parent = "<" + found.getTagName() + ">";
 			candidates = children(found);
 		}
 		return found;
